The redeem screen is harder to follow than its behaviour warrants. The rule for refusing an amount is spread over two nested conditions that each end in the same error call, so the successful path sits deep inside both. The error and normal looks are written out as two parallel blocks that must be kept in step by hand, and some smaller pieces of the screen's setup are wordier than they need to be. Please simplify this so the refusal rule and the two looks each read in one place. Nothing the user sees, sends or triggers may change.

The core of this screen is `redeem`, and its shape hides a simple rule. It trims the typed amount, checks that it is not empty, then reads the balance from `tv_points` and checks that the balance is at least the amount. Only inside both conditions does the request start. Each condition has its own else branch, and both branches do exactly the same thing: `setErrorState(true)`. So there is one outcome for refusal, written twice, and the second copy sits far below the condition it belongs to.

I want the refusal stated once, up front. An amount is refused when it is empty or when the balance is less than the amount; in that case the error state is shown and the function returns. Everything after that is the accepted case, two levels shallower than today. That matters because the accepted case is already nested by nature: a request callback holds a dialog, whose action holds the score update, the event and the finish.

The order of evaluation has to survive the merge. Today an empty amount never reaches either `toInt` call, because the outer condition stops it. With `inputStr.isEmpty()` on the left of an `||`, the right side is skipped for an empty amount, so the same protection holds. When the amount is not empty, the balance is still parsed before the amount, as it is now. If either text is not a valid integer, `toInt` still throws `NumberFormatException` from the click, just as before. Whether that deserves friendlier handling is a separate question about behaviour, and I leave it out.

The boundary is the easiest thing to get wrong when turning a condition round. The present test is `balance.toInt()>=inputStr.toInt()` for going ahead, so its exact opposite is a strict less-than for refusing. With 50 shown and 50 typed, the present code finds 50 >= 50 true and sends the request; the new guard finds 50 < 50 false and falls through to the same request. With 50 shown and 60 typed, 50 >= 60 is false today and leads to the inner else, while 50 < 60 is true in the guard and leads to the same error call. An empty field reaches the outer else today and the left side of the guard afterwards. The comment explaining the equal case stays with the comparison, since it is still true and still useful.

It is tempting to parse the amount once and carry an `Int` through the rest of the function, since `inputStr.toInt()` appears in both the comparison and the `ExchangeBean`. I decide against replacing the string, because the success message interpolates `inputStr` itself. If someone types 007, the message says 007 points today; an `Int` would make it 7. That would be a visible change for the sake of one saved conversion, so the string remains the value that the function works with.

I also consider moving the result dialog into its own function. The callback uses `it.data` and `total_score`, whose types come from the API classes, and a separate function would need either those types spelled out or another lambda passed in. Once the two outer conditions are gone, the block reads well enough where it is. The timing stays as the comment describes: the score, the "convert" event and `finish` all wait for the dialog's action, and `showGuide` still follows `enqueue`.

`setErrorState` has a related problem. It touches the same three properties in both branches: the background of `layout_points`, the visibility of `tv_tips` and the background of `tv_redeem`. Someone who adds a fourth property to one branch has to remember the other, or the error will not clear completely. With one statement per view, choosing its value from `isError`, both looks sit side by side and neither can be forgotten. For `true` the values are `bg_edittext_tips`, `VISIBLE` and `bg_button_normal`; for `false` they are `bg_edittext_normal`, `INVISIBLE` and `bg_login_button`, as today. The tip must stay `INVISIBLE` rather than `GONE`, as the comment above the function explains.

Two smaller spots in the setup get the same treatment. The stored score is put in a local, opened with `let`, and then read through the local again instead of through the lambda's own value. A single `let` directly on `UserData.score.value` does the same thing, and a null score still leaves the layout text of `tv_points` alone. The two text watcher callbacks with nothing to do take three lines each to say so; returning `Unit` as an expression says it in one. I keep the plain `TextWatcher`, because a shorter listener helper would probably mean relying on an extension library I would first have to check is available.

Nothing outside needs adjusting. The router registers `RedeemNowActivity` by class under "redeem_now", and the class keeps its name and constructor. The functions I reshape are private and keep their signatures, and no import is gained or lost.

For tests, the existing Robolectric test class already opens the screen with a chosen score and redeems an amount, so it suits this work. It should pin down the empty amount, an amount equal to the balance and an amount one above it, checking that the tip is visible only for the refused ones. A case that moves from the error back to the normal state is worth having too, since that is where uneven branches would show. An amount with leading zeros would guard the wording of the success message.

@@ -41,9 +41,8 @@
 
         // If no score has been set yet, tv_points keeps its layout text, and redeem later compares
         // against that text.
-        val score = UserData.score.value
-        score?.let {
-            tv_points.text = score.toString()
+        UserData.score.value?.let {
+            tv_points.text = it.toString()
         }
 
         tv_content.text = AppUtils.highlightKeywords(this,keywords,tv_content.text.toString())
@@ -51,13 +50,9 @@
             redeem()
         }
         edit_points.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Only clears the error; the error is set only inside redeem.
             override fun afterTextChanged(s: Editable) {
@@ -73,45 +68,34 @@
      * error toggles.
      */
     private fun setErrorState(isError: Boolean) {
-        if(isError){
-            layout_points.setBackgroundResource(R.drawable.bg_edittext_tips)
-            tv_tips.visibility = View.VISIBLE
-            tv_redeem.setBackgroundResource(R.drawable.bg_button_normal)
-        }else{
-            layout_points.setBackgroundResource(R.drawable.bg_edittext_normal)
-            tv_tips.visibility = View.INVISIBLE
-            tv_redeem.setBackgroundResource(R.drawable.bg_login_button)
-        }
+        layout_points.setBackgroundResource(if (isError) R.drawable.bg_edittext_tips else R.drawable.bg_edittext_normal)
+        tv_tips.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+        tv_redeem.setBackgroundResource(if (isError) R.drawable.bg_button_normal else R.drawable.bg_login_button)
     }
 
     private fun redeem() {
         val inputStr = edit_points.text.toString().trim()
-        if (inputStr.isNotEmpty()){
-            val balance = tv_points.text.toString().trim()
-            // The balance is read back from the displayed text. An amount equal to it is allowed:
-            // with 50 shown, 50 goes ahead and 60 shows the error.
-            if (balance.toInt()>=inputStr.toInt()){
-                ApiProvider.create(null, AppService::class.java)
-                        .setIntegralExchange(ExchangeBean(inputStr.toInt()))
-                        .asResultActivity(this, true) {
-                            val dialogManager = GuideDialogManager.getInstance()
-                            // The new total score, the "convert" event and finish all wait for the
-                            // dialog's action, not for the response itself.
-                            dialogManager.enqueue(ActivityResultDialog(this@RedeemNowActivity,"","You have successfully redeemed $inputStr points").setAcionRes { _ ->
-                                it.data?.let {value->
-                                    UserData.score.postValue(value.total_score)
-                                }
-                                EventTracker.getInstance(applicationContext).logEvent("convert")
-                                finish()
-                            })
-                            dialogManager.showGuide()
+        // The balance is read back from the displayed text. An amount equal to it is allowed:
+        // with 50 shown, 50 goes ahead and 60 shows the error.
+        if (inputStr.isEmpty() || tv_points.text.toString().trim().toInt() < inputStr.toInt()) {
+            setErrorState(true)
+            return
+        }
+        ApiProvider.create(null, AppService::class.java)
+                .setIntegralExchange(ExchangeBean(inputStr.toInt()))
+                .asResultActivity(this, true) {
+                    val dialogManager = GuideDialogManager.getInstance()
+                    // The new total score, the "convert" event and finish all wait for the
+                    // dialog's action, not for the response itself.
+                    dialogManager.enqueue(ActivityResultDialog(this@RedeemNowActivity,"","You have successfully redeemed $inputStr points").setAcionRes { _ ->
+                        it.data?.let {value->
+                            UserData.score.postValue(value.total_score)
                         }
-            }else{
-                setErrorState(true)
-            }
-        }else{
-            setErrorState(true)
-        }
+                        EventTracker.getInstance(applicationContext).logEvent("convert")
+                        finish()
+                    })
+                    dialogManager.showGuide()
+                }
     }
 
 }
